The setup code in PermissionExplanationActivity is hard to follow. The checks for five required views are nested five levels deep, the real work sits at the bottom, and the exception for a missing view is thrown far from the lookup that failed. The step that opens PermissionSplash and closes this screen is also written out twice. Make the setup read straight from top to bottom and state the move to PermissionSplash once, so that changing a required view or that step is a small, safe job. Nothing users or callers notice may change, including the exceptions and their text.

The setup in onCreate inflates the layout and then looks up five views, each inside the success branch of the one before. The useful part, building the binding, setting the content view and attaching two click listeners, only starts once all five conditions hold, so it sits at the deepest indentation. If any lookup gives null, control falls out of the whole pyramid and reaches a single throw at the very end.

What ties the throw to the failed lookup is a mutable variable, missingId, which has to be moved forward just before every lookup. That is the fragile part. Adding a sixth view means another assignment, another condition and another closing brace, and forgetting the assignment would make the exception name the wrong view. The comment above it exists only to explain this bookkeeping, which suggests the structure is doing too little by itself.

The second repetition is smaller. Starting PermissionSplash and finishing this activity is the same pair of calls in two places: once when the notification request comes back granted, and once at the end of the class after the permission guards. The two calls belong together, because starting the next screen without finishing would leave this one behind it. They deserve one private function.

For the views I want one function that takes the inflated root and an id, and either returns the view or throws. Because the id is its own argument, the exception always names the view that was actually sought, and missingId can go. onCreate then becomes five lookups in a row, followed by the cast of the root, the binding, the content view and the listeners. The early return at the bottom of the pyramid goes too, since nothing follows it any more.

The type check needs care. Today every lookup is cast, including the three for descriptionText, permissionsImage and titleText whose results are only compared with null. A plain generic function would cast to an erased type, and for those three discarded results nobody would ever check the class. So I make the function inline with a reified type parameter, and the cast inside it really tests for TextView, Button or ImageView. I find the child as a View first, throw if it is null, and cast afterwards, so absence and wrong type stay two separate failures.

I considered inverting each condition into an early throw inside onCreate. That flattens the nesting, but it repeats the message and the resource name lookup five times, swapping one kind of duplication for another. Looping over a list of ids would be shorter for the views that only need to exist, but it loses their individual types, and the two buttons need typed results for PermissionExplanationBinding anyway. The platform's own required-view lookup would bring a different exception and text, which I do not want.

Take a layout with no openSettingsButton. At present missingId holds R.id.openSettingsButton when the lookup returns null, the remaining branches are skipped, and the final throw raises NullPointerException with "Missing required view with ID: " followed by the resource name of openSettingsButton. With the new lines the third lookup receives the same id, gets null and throws the same exception with the same text. In both cases binding is still unassigned and setContentView has not run.

Now take a layout where grantButton is a plain TextView. The present cast to a nullable Button throws ClassCastException at the second lookup, and the reified cast to Button throws it at the same point. For the request outcome, results holding PERMISSION_GRANTED first still start PermissionSplash and finish, while an empty array still shows the toast. The order of the lookups and the late cast of the root to LinearLayout also stay, so a layout with several faults reports the same one first.

Other code depends on the class from outside: PermissionClickListener keeps a field of type PermissionExplanationActivity, and a test starts the screen by its class. Neither is affected, because both new functions are private and binding keeps its name and type. The listeners still receive this activity with actions 0 and 1. I drop the with blocks around them, as each wraps a single call and forces a qualified this. The only new import is android.view.View, needed for the type bound and the root parameter.

A test should pin down that the screen starts with the normal layout and that both buttons have their listeners. It should also check that a granted result starts PermissionSplash and finishes the activity, while an empty result does neither. The missing-view case is harder to reach, since the layout is fixed in onCreate; if the test setup can substitute a layout, asserting the exception type and the id in its message would guard the part most likely to drift.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,45 +45,33 @@
      */
     var notificationPermissionAsked = false
 
+    /**
+     * Finds the view with [id] below [root]. Throws NullPointerException naming that id if there is
+     * none, and ClassCastException if the view is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_permission_explanation, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.descriptionText
-        // missingId is advanced just before each lookup, so a failed lookup leaves it naming that
-        // view. For example, with no grantButton the exception names grantButton.
-        if (ViewFinder.findChildViewById(view, R.id.descriptionText) as TextView? != null) {
-            missingId = R.id.grantButton
-            val grantButton = ViewFinder.findChildViewById(view, R.id.grantButton) as Button?
-            if (grantButton != null) {
-                missingId = R.id.openSettingsButton
-                val openSettingsButton = ViewFinder.findChildViewById(view, R.id.openSettingsButton) as Button?
-                if (openSettingsButton != null) {
-                    missingId = R.id.permissionsImage
-                    if (ViewFinder.findChildViewById(view, R.id.permissionsImage) as ImageView? != null) {
-                        missingId = R.id.titleText
-                        if (ViewFinder.findChildViewById(view, R.id.titleText) as TextView? != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            val layout = view as LinearLayout
-                            binding = PermissionExplanationBinding(layout, grantButton, openSettingsButton)
-                            setContentView(layout)
+        // The first missing view throws here, before binding is set. Only the buttons are used
+        // later; the other three just have to exist.
+        findRequiredView<TextView>(view, R.id.descriptionText)
+        val grantButton = findRequiredView<Button>(view, R.id.grantButton)
+        val openSettingsButton = findRequiredView<Button>(view, R.id.openSettingsButton)
+        findRequiredView<ImageView>(view, R.id.permissionsImage)
+        findRequiredView<TextView>(view, R.id.titleText)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val layout = view as LinearLayout
+        binding = PermissionExplanationBinding(layout, grantButton, openSettingsButton)
+        setContentView(layout)
 
-                            with(binding.grantButton){
-                                setOnClickListener(PermissionClickListener(this@PermissionExplanationActivity, 0))
-                            }
-
-                            with(binding.openSettingsButton){
-                                setOnClickListener(PermissionClickListener(this@PermissionExplanationActivity, 1))
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding.grantButton.setOnClickListener(PermissionClickListener(this, 0))
+        binding.openSettingsButton.setOnClickListener(PermissionClickListener(this, 1))
     }
 
     @Deprecated("Deprecated in Java")
@@ -94,8 +83,7 @@
             // An interrupted request gives empty results, which is treated like a denial. The
             // toast asks for the notification permission and the user stays on this screen.
             if (grantResults.isNotEmpty() && grantResults[ZERO_INT] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, PermissionSplash::class.java))
-                finish()
+                openPermissionSplash()
             } else {
                 Toast.makeText(this, "Por favor, otorga el permiso de notificaciones.", Toast.LENGTH_SHORT).show()
             }
@@ -120,8 +108,13 @@
                     return
                 }
             }
-            startActivity(Intent(this, PermissionSplash::class.java))
-            finish()
+            openPermissionSplash()
         }
     }
+
+    /** Starts PermissionSplash and closes this screen. */
+    private fun openPermissionSplash() {
+        startActivity(Intent(this, PermissionSplash::class.java))
+        finish()
+    }
 }
